The invite-friends help screen always shows the invite, track and reward explanations in full, one after another. Someone who wants only the reward rules has to read or scroll past the rest, and the titles do nothing when tapped. Let the reader tap a section title to hide its description and tap again to bring it back, with an arrow on the title showing which state it is in. All sections should start open, so the screen opens with every text readable as it is today. What the reader has hidden should stay hidden after a rotation.

The screen has three topics, each a title and a description: invite, track and reward. Today `setupViews` only assigns text to these views, for example `binding.rewardTitle.text` and `binding.rewardDescription.text`. Nothing in that code ties a title to its description or reacts to a tap. Every description therefore takes its full height all the time, and on a small phone the last topic probably sits below the fold.

What is missing is the notion of a section, meaning a title that controls one description and has an open or closed state. I add a small private class, `HelpSection`, that holds an `id`, the two text views and an `isExpanded` property. The setter of `isExpanded` is the only place that changes the description's visibility and the arrow, so the two cannot disagree. The activity then keeps a list of three sections built from the binding.

I leave the literal lookups alone. Folding the keys into the section class would remove some repetition, but it would either spread the full key strings over a longer list or build them from fragments, which makes them harder to search for. The text assignments work and have nothing to do with collapsing, so `setupSections` runs as a separate step after `setupViews`.

Another option is an expandable list or a recycler with an adapter. That would mean replacing the layout, and it is far too much for three fixed entries whose views already exist in the binding. Hiding a description with `View.GONE` releases its space, so whatever is laid out below it should move up. `View.INVISIBLE` would leave a hole and defeat the purpose.

The state has to survive recreation. The comment in `onCreate` already notes that a rotation recreates the activity, and a new instance starts with fresh `HelpSection` objects whose `isExpanded` is true. Views do not save their visibility on their own, so without extra work a rotation would reopen everything. I write the ids of the collapsed sections in `onSaveInstanceState` and read them back in `setupSections`. I save ids rather than positions, because an id still points at the right section if the order changes or a section is added later, and an unknown id is simply ignored.

Take a reader who taps the reward title. Under the present lines `rewardTitle` receives its text and no click handling, so the tap changes nothing and `rewardDescription` stays on screen. Under the new lines the listener flips `isExpanded` from true to false, `rewardDescription` becomes `View.GONE`, and the arrow changes from `arrow_up_float` to `arrow_down_float`. A second tap reverses all of this.

Now suppose the device rotates while only the reward section is closed. The saved list contains just "reward". In the new instance the check `section.id !in collapsedIds` gives true for "invite" and "track" and false for "reward", so only the reward description starts hidden. On a first launch `savedInstanceState` is null, `orEmpty()` yields an empty list, and all three sections start expanded. That keeps every text readable when the screen opens, apart from the new arrows.

The arrow needs some care. I use the platform's own drawables, so no new resource is required, and I tint each one with the title's current text colour so that it contrasts with the background as well as the title does. `setTint` affects shared drawable state, hence the `mutate()` call before it. A title may already have a start, top or bottom icon from the layout, so I read `compoundDrawablesRelative` and replace only the end slot. An icon already in the end slot would be overwritten, which is worth checking in the layout. Using the relative slots also puts the arrow on the correct side in right-to-left languages.

For accessibility, `setOnClickListener` makes each title clickable, so a screen reader can offer it as something to activate. A spoken "expanded" or "collapsed" state would be better still, but a custom description would need translated texts, and I do not want to invent literal keys that the provider may not know. A hidden description is `View.GONE`, so a screen reader skips it, which matches what a sighted reader gets.

The order in `onCreate` matters slightly. `setupSections` runs after `setContentView(binding.root)`, so the binding is inflated by the time the lazy `sections` list reads it. Restoring there, rather than in a later callback, means the first layout already has the right heights, so a restored section does not flash open before closing. The view tracking that follows stays as it is, and taps on titles are not reported, because that would need a new event on the tracker.

A test should launch the activity and check that all three descriptions are visible. It should then click the reward title and check that `rewardDescription` is gone while the invite and track descriptions remain. After recreating the activity the same state should hold, and another click should bring the reward text back. One more case worth pinning down is closing two sections before recreating, since that proves the saved list carries more than a single id.

@@ -2,7 +2,8 @@
  * Shows a static help screen for the invite-friends feature. onCreate injects the tracker and the
  * literals provider, sets the inflated layout, fills the collapsing toolbar and six text views
  * with texts looked up by key, then reports a view to the tracker. The toolbar's navigation icon
- * closes the screen, and createIntent builds the intent that opens it.
+ * closes the screen, and createIntent builds the intent that opens it. A tap on a section title
+ * hides or shows its description, and the hidden sections are kept when the activity is recreated.
  */
 package es.velvazo.features.inviteyourfriends.presentation.help
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import databinding.ActivityInviteYourFriendsHelpBinding
 import invitehelp.InviteYourFriendsHelpInjection
@@ -34,6 +38,17 @@
         ActivityInviteYourFriendsHelpBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The collapsible parts of the screen. The ids go into the saved state, so each must be unique.
+     */
+    private val sections: List<HelpSection> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            HelpSection("invite", binding.inviteTitle, binding.inviteDescription),
+            HelpSection("track", binding.trackTitle, binding.trackDescription),
+            HelpSection("reward", binding.rewardTitle, binding.rewardDescription)
+        )
+    }
+
     private fun setupViews() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -55,6 +70,15 @@
         binding.rewardDescription.text = literalsProvider.getLiteral("invitefriends_moreinfo_rewarddescription")
     }
 
+    private fun setupSections(savedInstanceState: Bundle?) {
+        // Without saved state the list is empty and every section starts expanded.
+        val collapsedIds = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        sections.forEach { section ->
+            section.isExpanded = section.id !in collapsedIds
+            section.titleView.setOnClickListener { section.isExpanded = !section.isExpanded }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupViews and trackView, which read the injected lateinit fields and
@@ -63,10 +87,17 @@
         setContentView(binding.root)
 
         setupViews()
+        setupSections(savedInstanceState)
 
         // Runs on every onCreate, so a recreated activity, for example after a rotation, records
         // another view.
         tracker.trackView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedIds = sections.filterNot { it.isExpanded }.map { it.id }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedIds))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -88,7 +119,33 @@
         }
     }
 
+    /**
+     * A title that hides or shows the description that belongs to it.
+     */
+    private class HelpSection(
+        val id: String,
+        val titleView: TextView,
+        private val descriptionView: TextView
+    ) {
+        var isExpanded: Boolean = true
+            set(value) {
+                field = value
+                descriptionView.visibility = if (value) View.VISIBLE else View.GONE
+                showArrow(if (value) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+            }
+
+        private fun showArrow(arrowRes: Int) {
+            val arrow = ContextCompat.getDrawable(titleView.context, arrowRes)?.mutate()
+            arrow?.setTint(titleView.currentTextColor)
+            // Only the end icon is replaced; start, top and bottom icons from the layout are kept.
+            val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Builds an explicit intent with no extras; the screen needs no input.
          */
